The date header above the slot pager often disagrees with the page actually showing. Swiping between days leaves the label and arrow icons on the previous day. Pressing the left arrow from the second day back to today drops the "Today" prefix and leaves the left arrow looking active. When all slot replies arrive and the pager is rebuilt, it jumps back to today while the label can still name another day.

Whichever way the page changes, the label and arrows should always describe the visible day. Otherwise patients can book a slot believing it is on a different date.

The header has two parts: the text in slotsDateTv and the two arrow images. Today they change only inside the two arrow cases of onViewClick, plus one initial setText in setDates. Each branch sets the label and icons in its own way, and the branches disagree.

The left-arrow branch that actually moves writes the plain date with no "Today" prefix and sets left_arrow. That holds even when it has just moved onto page 0. Only a second tap, made while already on page 0, reaches the else branch, which sets left_arrow_unsel and adds the prefix.

Example: the screen is on page 1 and the user taps left. The pager shows page 0, but the label reads Utils.getDate(dateList.get(0)) with no "Today", and the left arrow still looks active. The startup header has the same gap: setDates writes "Today …" but never sets the left arrow's icon, so page 0 starts with whatever icon the layout gives.

The larger cause is that nothing listens to the ViewPager. The pagerPosition field is re-read on each arrow tap, so navigation itself stays correct. The label, however, only changes when an arrow is pressed.

Example: the user is on page 3 and swipes to page 4. The label still names dateList.get(3). If they then tap right, getCurrentItem() returns 4, the pager moves to 5, and the label jumps from day 3 straight to day 5.

The rebuild in onSuccessResponse has the same problem. It calls setAdapter with a fresh SchedulePagerAdapter once the slot list reaches dateList.size(). A ViewPager that gets a new adapter returns to item 0, and I believe it does so without calling onPageSelected, so the label stays on whatever day was shown before.

I want one place that turns a page index into header state. A private updateDateHeader(int position) will do that. It records pagerPosition. For page 0 it uses left_arrow_unsel and the "Today " prefix; for any other page it uses left_arrow and the plain date. Every branch today sets right_arrow, so the helper sets right_arrow as well. The label texts stay exactly as they are now.

I considered patching the left-arrow "moved" branch to special-case page 0. That would fix one symptom but leave swiping and the adapter rebuild wrong. Deriving the header from the current item everywhere removes that whole class of drift.

The sources of page changes then all go through the helper. makeApiCall registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. This covers swipes, and it covers arrow taps, since setCurrentItem dispatches onPageSelected. makeApiCall runs only once, from setDates. The listener belongs to the ViewPager rather than the adapter, so it survives the rebuild in onSuccessResponse.

Because the rebuild probably does not fire the listener, that branch calls updateDateHeader with getCurrentItem() after setAdapter. setDates replaces its hand-written "Today" line with updateDateHeader(0), so the initial left arrow matches page 0.

The arrow cases become much shorter. Each reads getCurrentItem(), moves one page if it is not already at the edge (above 0 for left, below dateList.size() - 1 for right), and then refreshes the header from getCurrentItem(). At the edges nothing moves and the header is simply rewritten, which is what the edge branches do today. On page 0 that now consistently means the prefix and the unselected arrow.

Calling the helper twice on a move, once from the listener and once directly, is harmless because it is idempotent. The change needs an import for androidx.viewpager.widget.ViewPager. slotsViewPager is presumably that class, since SchedulePagerAdapter is built from a FragmentManager. The comment on the left arrow also needs rewording.

A test should pin down several cases. Moving left from page 1 should show "Today " plus the first date, with left_arrow_unsel. A programmatic setCurrentItem(4), standing in for a swipe, should update the label to dateList.get(4). A right tap on page 7 should keep page 7 and its label. After the rebuild in onSuccessResponse, the label should match the item the pager reports.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.solnelor.elixirpatientapp.NetworkCall.IResposnseListener;
 import com.solnelor.elixirpatientapp.R;
@@ -177,7 +178,7 @@
         // The pager is built only after all eight dates exist, because the adapter is given this
         // list.
         makeApiCall();
-        mActivitySlotsBinding.slotsDateTv.setText("Today " + Utils.getDate(dateList.get(0)));
+        updateDateHeader(0);
 
         // Both prices come from the first data entry and that entry's first rate record.
         if (mDashboardModel != null && mDashboardModel.getData() != null) {
@@ -195,6 +196,30 @@
         // ViewPager, replacing any adapter already set.
         mSchedulePagerAdapter = new SchedulePagerAdapter(getSupportFragmentManager(), this, dateList);
         mActivitySlotsBinding.slotsViewPager.setAdapter(mSchedulePagerAdapter);
+        // Keeps the date label and arrows in step with swipes as well as arrow clicks.
+        mActivitySlotsBinding.slotsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDateHeader(position);
+            }
+        });
+    }
+
+    /**
+     * Method will refresh the date label and arrow icons for the given pager page
+     *
+     * @param position index of the visible page
+     */
+    private void updateDateHeader(int position) {
+        pagerPosition = position;
+        if (position == 0) {
+            mActivitySlotsBinding.slotsLeftIv.setImageResource(R.drawable.left_arrow_unsel);
+            mActivitySlotsBinding.slotsDateTv.setText("Today " + Utils.getDate(dateList.get(position)));
+        } else {
+            mActivitySlotsBinding.slotsLeftIv.setImageResource(R.drawable.left_arrow);
+            mActivitySlotsBinding.slotsDateTv.setText(Utils.getDate(dateList.get(position)));
+        }
+        mActivitySlotsBinding.slotsRightIv.setImageResource(R.drawable.right_arrow);
     }
 
     /**
@@ -208,39 +233,22 @@
                 Utils.makePhonecall(this);
                 break;
             case R.id.slots_left_iv:
-                // Left arrow: from page 3 it moves to page 2. On page 0 nothing moves; the left
-                // arrow turns to its unselected icon and the label gets the "Today" prefix.
+                // Left arrow: from page 3 it moves to page 2. On page 0 nothing moves. Whenever
+                // page 0 is showing, the left arrow is unselected and the label has "Today".
                 pagerPosition = mActivitySlotsBinding.slotsViewPager.getCurrentItem();
                 if (pagerPosition > 0) {
-                    pagerPosition = pagerPosition - 1;
-                    mActivitySlotsBinding.slotsViewPager.setCurrentItem(pagerPosition);
-                    mActivitySlotsBinding.slotsRightIv.setImageResource(R.drawable.right_arrow);
-                    mActivitySlotsBinding.slotsLeftIv.setImageResource(R.drawable.left_arrow);
-                    mActivitySlotsBinding.slotsDateTv.setText(Utils.getDate(dateList.get(pagerPosition)));
-                } else {
-                    mActivitySlotsBinding.slotsRightIv.setImageResource(R.drawable.right_arrow);
-                    mActivitySlotsBinding.slotsLeftIv.setImageResource(R.drawable.left_arrow_unsel);
-                    mActivitySlotsBinding.slotsDateTv.setText("Today " + Utils.getDate(dateList.get(pagerPosition)));
-                }
-
+                    mActivitySlotsBinding.slotsViewPager.setCurrentItem(pagerPosition - 1);
+                }
+                updateDateHeader(mActivitySlotsBinding.slotsViewPager.getCurrentItem());
                 break;
             case R.id.slots_right_iv:
                 pagerPosition = mActivitySlotsBinding.slotsViewPager.getCurrentItem();
                 // Right arrow: on the last page (index 7) the page stays the same and only the
                 // label refreshes; otherwise it advances one page, so page 6 moves to 7.
-                if (pagerPosition == dateList.size() - 1) {
-                    mActivitySlotsBinding.slotsRightIv.setImageResource(R.drawable.right_arrow);
-                    mActivitySlotsBinding.slotsLeftIv.setImageResource(R.drawable.left_arrow);
-                    mActivitySlotsBinding.slotsDateTv.setText(Utils.getDate(dateList.get(pagerPosition)));
-
-                } else {
-                    pagerPosition = pagerPosition + 1;
-                    mActivitySlotsBinding.slotsViewPager.setCurrentItem(pagerPosition);
-                    mActivitySlotsBinding.slotsRightIv.setImageResource(R.drawable.right_arrow);
-                    mActivitySlotsBinding.slotsLeftIv.setImageResource(R.drawable.left_arrow);
-                    mActivitySlotsBinding.slotsDateTv.setText(Utils.getDate(dateList.get(pagerPosition)));
-                }
-
+                if (pagerPosition < dateList.size() - 1) {
+                    mActivitySlotsBinding.slotsViewPager.setCurrentItem(pagerPosition + 1);
+                }
+                updateDateHeader(mActivitySlotsBinding.slotsViewPager.getCurrentItem());
                 break;
             // Offline visit: sets type 2 and the offline rate. Both consultation layouts swap
             // their backgrounds, so only the tapped one looks selected.
@@ -395,6 +403,9 @@
                     if (mModel.getStatus()) {
                         mSchedulePagerAdapter = new SchedulePagerAdapter(getSupportFragmentManager(), this, dateList);
                         mActivitySlotsBinding.slotsViewPager.setAdapter(mSchedulePagerAdapter);
+                        // A new adapter puts the pager back on its first page without a page
+                        // callback, so the header is refreshed here.
+                        updateDateHeader(mActivitySlotsBinding.slotsViewPager.getCurrentItem());
                     }
 
 
